The custom icon selection for dataset nodes repeats the same null check on the dataset type in front of every one of its eight type tests. The chain is harder to read and extend than it needs to be. Check for a missing type once, with the icons chosen exactly as today.

When custom icons are enabled, getIcon reads the dataset type through CMICADUtil.getDatasetType and walks an if/else-if chain. Each branch is guarded by "type != null &&" before calling the matching CMIDatasetTypeUtil predicate, and a final else assigns ICON_UNKNOWN. The same guard is written eight times. Anyone adding a new dataset type has to remember to copy it, or the predicate gets called with null. The variable type is also declared as null outside the try block, but it is only used inside it.

I want to test for a null type once, as the first branch of the chain, and assign ICON_UNKNOWN there. The remaining branches can then call the predicates directly. I prefer this to wrapping the chain in an outer "if (type != null)" block. That would indent everything one level deeper and still need a second ICON_UNKNOWN assignment for the null case. Moving the whole chain into a separate helper method would also work, but it would relocate far more lines for the same gain. The declaration of type moves into the try block and is initialised directly from getDatasetType, since it has no use outside the block.

The behaviour must stay identical. Under the present lines, a null type makes every short-circuited condition false and falls through to the final else, giving ICON_UNKNOWN. Under the new lines it hits the first branch and gets ICON_UNKNOWN. A type such as one for which isAuxPartDatasetType returns true gets ICON_AUX_PART in both versions. The order of the predicates is unchanged, so the first-match-wins rule still holds for a type that passes several checks. No predicate is ever called with null, before or after.

Exception handling is untouched. TCException still leaves icon unset, and PdmException still logs and returns null without caching. A test should pin down that a null type yields ICON_UNKNOWN and that a type matching two predicates still gets the earlier icon. The existing comment about ordering and the null case stays accurate.

@@ -163,42 +163,45 @@
                 TCComponentDataset dataset = getComponent();
                 if (dataset != null)
                 {
-                    String type = null;
                     try
                     {
                         // The type checks run in a fixed order and the first match wins, so a type
                         // that passes several checks gets the earlier icon. A type matching none
                         // of them, or a null type, gets ICON_UNKNOWN.
-                        type = CMICADUtil.getDatasetType(dataset);
-                        if (type != null && CMIDatasetTypeUtil.isAuxPartDatasetType(type))
+                        String type = CMICADUtil.getDatasetType(dataset);
+                        if (type == null)
+                        {
+                            icon = ICON_UNKNOWN;
+                        }
+                        else if (CMIDatasetTypeUtil.isAuxPartDatasetType(type))
                         {
                             icon = ICON_AUX_PART;
                         }
-                        else if (type != null && CMIDatasetTypeUtil.isAuxModelDatasetType(type))
+                        else if (CMIDatasetTypeUtil.isAuxModelDatasetType(type))
                         {
                             icon = ICON_AUX_MODEL;
                         }
-                        else if (type != null && CMIDatasetTypeUtil.isAuxCgrDatasetType(type))
+                        else if (CMIDatasetTypeUtil.isAuxCgrDatasetType(type))
                         {
                             icon = ICON_AUX_CGR;
                         }
-                        else if (type != null && CMIDatasetTypeUtil.isAuxRepDatasetType(type))
+                        else if (CMIDatasetTypeUtil.isAuxRepDatasetType(type))
                         {
                             icon = ICON_AUX_REP;
                         }
-                        else if (type != null && CMIDatasetTypeUtil.isDrawingDatasetType(type))
+                        else if (CMIDatasetTypeUtil.isDrawingDatasetType(type))
                         {
                             icon = ICON_DRAWING;
                         }
-                        else if (type != null && CMIDatasetTypeUtil.isCgmDatasetType(type))
+                        else if (CMIDatasetTypeUtil.isCgmDatasetType(type))
                         {
                             icon = ICON_CGM;
                         }
-                        else if (type != null && CMIDatasetTypeUtil.isArchiveDatasetType(type))
+                        else if (CMIDatasetTypeUtil.isArchiveDatasetType(type))
                         {
                             icon = ICON_ARCHIVE;
                         }
-                        else if (type != null && CMIDatasetTypeUtil.isAuxAnalysisDatasetType(type))
+                        else if (CMIDatasetTypeUtil.isAuxAnalysisDatasetType(type))
                         {
                             icon = ICON_AUX_ANALYSIS;
                         }
